The clock-report methods in the current-date demo activity only write their verdict to standard output and return nothing. Any code that wants to react to whether the clock went backwards, stood still or moved forward has to capture the console and parse the text, and tests cannot check the outcome without redirecting System.out. The four report methods should hand back the exact line they print. The printed text, the readings taken and the order of comparisons must stay as they are, and the file's own comments should describe the new result.

Each of the four reportClock methods reads System.currentTimeMillis() into timestamp. It then builds a nested conditional around two further fresh readings and passes the result straight into System.out.println. The methods are declared void, so the chosen line exists only as console output. Callers cannot learn which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" was picked without intercepting the stream. That is the gap: the method computes a small, useful verdict and then throws it away.

The cause is simply that the conditional expression is an argument to println and never lands in a variable. The fix follows from that. I bind the expression to a local String named report, print report, and return it. The return type changes from void to String for reportClockOne through reportClockFour.

I considered pulling the expression into one private static helper that all four call. The file's header comment stresses that the public methods are independent helpers with no shared fields and no required call order. Every other family in the class, from printHello to spin, throwFailure and currentDate, repeats its body in full rather than delegating. A shared helper would be the only piece of shared structure in the class, so I keep each method self-contained and make the same small change four times.

I also considered reworking the comparison so the equality test uses the same second reading as the less-than test. The javadoc on reportClockOne documents the current behaviour explicitly: the equality test takes a new reading, so timestamp 200 with later reads 200 and 201 gives "Ok, time still moving forward". That behaviour is a documented property, and this task asks only that the verdict be returned. Changing which readings are compared would be a separate decision. The ternary stays character for character, including its odd line wrapping, and it is evaluated exactly as before. The first fresh reading is compared with less-than, and only if that fails is a second fresh reading compared for equality.

The order of effects is unchanged. Previously the argument to println was fully evaluated before anything was printed. Now the same expression is evaluated into report, and then println(report) runs. There is still exactly one println per call, and the printed text is identical. The only new effect is the return of that same String reference. For example, with timestamp 200 and a first later read of 199, the present code prints "Time travelling, woo hoo!" and yields nothing, while the new code prints the same line and returns "Time travelling, woo hoo!". With timestamp 200 and later reads 200 and 200, both versions print "Time stood still!", and only the new one returns it. The documented 200, 200, 201 case prints and now also returns "Ok, time still moving forward".

Callers notice the new return type. At source level, any existing call used as a statement, such as reportClockTwo(); on its own line, still compiles, because Java lets a String result be discarded. Already-compiled callers would need recompiling, since the method descriptor changes. Nothing in the program appears to call these methods, so that is probably harmless, but it is still the one caller-visible difference. No other methods change. The currentDate methods still return a new Date, and the spin, printHello and throwFailure methods are untouched.

Two comments become inaccurate and need mending. The file header says the remaining methods "print which way the clock moved between readings", so it should also say that they return the printed line. The javadoc on reportClockOne opens with "Prints exactly one of three lines", so I extend it to say that the same text is returned. The rest of that javadoc, including the worked 200/200/201 example, stays true and stays as written. The other three report methods carry no javadoc, and I do not add any, matching how the file leaves most methods in each family undocumented.

I name the local report rather than something like result or line. It reads naturally alongside the method names and does not shadow anything, since each method has only timestamp in scope. Indentation stays at two spaces per level. The continuation line holding "Time travelling, woo hoo!" stays flush left as it is today, so each method still looks like its siblings.

A test should pin down that the returned value equals the printed value. It can redirect System.out to a buffer, call reportClockOne, and assert that the buffer holds exactly the returned string followed by a line separator. It should also assert that the returned string is one of the three known messages. Because the clock cannot be controlled from outside these methods, the test should not assume which branch fires. On an ordinary machine the forward or stood-still cases are most likely, but asserting membership in the set of three keeps the test stable. Repeating the check for reportClockTwo, reportClockThree and reportClockFour confirms that all four copies were changed consistently.

The edge cases are the same as before: a backward clock step, two equal millisecond readings, or normal forward progress. None of them can now produce output without a return value, or a return value without output, because both come from the single report variable.

@@ -2,7 +2,8 @@
  * Declares another Android Activity with the same structure: onCreate sets one layout, and the
  * remaining public methods are independent helpers with no shared fields and no required call
  * order. Twelve of them return a new Date. The others print "Hello", run an empty ten-step loop,
- * throw a wrapped exception, or print which way the clock moved between readings.
+ * throw a wrapped exception, or print which way the clock moved between readings and return the
+ * printed line.
  */
 package com.zalnovia.creator.ui.demo;
 
@@ -54,21 +55,25 @@
     for (int i = 0; i < 10; i++);
   }
   /**
-   * Prints exactly one of three lines. The equality test uses a new reading rather than the one
-   * that passed the less-than test, so timestamp 200 with later reads 200 and 201 gives "Ok, time
-   * still moving forward".
+   * Prints exactly one of three lines and returns the same text. The equality test uses a new
+   * reading rather than the one that passed the less-than test, so timestamp 200 with later reads
+   * 200 and 201 gives "Ok, time still moving forward".
    */
-  public void reportClockOne() {
+  public String reportClockOne() {
     long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ?
+    String report = System.currentTimeMillis() < timestamp ?
 "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward"));
+      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(report);
+    return report;
   }
-  public void reportClockTwo() {
+  public String reportClockTwo() {
     long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ?
+    String report = System.currentTimeMillis() < timestamp ?
 "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward"));
+      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(report);
+    return report;
   }
   /**
    * The returned Date is fixed at the moment of this call and does not advance afterwards.
@@ -85,11 +90,13 @@
   public Date currentDateThree() {
     return new Date();
   }
-  public void reportClockThree() {
+  public String reportClockThree() {
     long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ?
+    String report = System.currentTimeMillis() < timestamp ?
 "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward"));
+      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(report);
+    return report;
   }
   public Date currentDateFour() {
     return new Date();
@@ -109,11 +116,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ic_com_zalnovia_creator_ui_cbmqlr17_activity_roonxo14);
   }
-  public void reportClockFour() {
+  public String reportClockFour() {
     long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ?
+    String report = System.currentTimeMillis() < timestamp ?
 "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward"));
+      (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(report);
+    return report;
   }
   public Date currentDateSix() {
     return new Date();
